The log text for applying pickups misleads anyone tracing a quantity. When a pickup is added to an earlier straight even return, the total and the pickup run together as one number, and the soil-count-only message does the same with the line ID. Other messages misspell the quantity, omit what was added to, identify an insert poorly, or label loaded records differently from later messages. Each message should state the real quantities, separately and under consistent labels, so a pickup can be followed from loaded record to result. Only the log wording may change; stored quantities, flags and log levels stay.

The clearest fault is in processStraightEvenReturn. When the record is already flagged 'U', the returned quantity becomes the old value plus the pickup, and the message that follows joins getQtyReturned() and pickQty with plain string concatenation. There is no separator, so the two numbers merge. The arithmetic on the record is right, and only the text about it is wrong. That is the worst kind of log line, because the result still looks like a believable quantity.

Take a record flagged 'U' with 3 returned and a pickup of 2. The present code sets the returned quantity to 5 and then writes "Update - set pickupQty=52". With the new text the record still gets 5, and the line reads "Update - qtyReturned=5 after adding pickupQty=2". Both numbers are there, each has its own label, and the earlier 3 can be worked out from them. If the record is not flagged 'U', the pickup still replaces the quantity and no update line appears, as today.

That update message exists twice, once for a record matched through its linked list and once for a direct match. Both branches change the record in exactly the same way and differ only in their first message. I could correct the same string in both places, but the duplication is how such texts drift apart, so I prefer one path with a small piece of text that describes the link. Inside this block the outer condition has already accepted the record, either because its ID equals straightEvenReturnID or because its list contains that ID. An unequal ID therefore means a linked match, and comparing the IDs is enough to choose the wording. The linked wording also stops printing the expression "deliveryOrPickUp.getID()=" as if it were a label.

processSoilCountOnly has the same concatenation fault in another form. It prints the pickup quantity correctly and then appends it again directly after sclID. For line 9106 with a pickup of 6 the message ends in "SoilCountLineID=91066", which names a line that may not exist or, worse, may be a different one. It also says nothing about the keypad count, although the counted value is the pickup plus that count unless the keypad holds -999.

I move that message into the two branches, since that is where the difference lies. With keypad 4 and pickup 6 the counted value is 10 as before, and the text says the count is set to pickupQty=6 plus countKeyPad=4 for SoilCountLineID=9106. With the keypad at -999 only the pickup is named, so the marker never shows up in the log as though it were a real count. Printing just the final count would be shorter, but it would leave a reader wondering how a pickup of 6 became 10.

In processPickUpInfo, the soil count branch says "Set pickupQty" although it adds to what was counted before. With a previous count of 3 and a pickup of 5, the line ends at 8 while the log mentions only 5. I work out prevCountedQty first and write the message afterwards, so it can say that 5 is added to counted=3. An uncounted line holding -999 is reported as counted=0, which is the value the addition really uses. The message keeps level 5, and the flag and the sum do not change.

The two straight even messages in the same method need smaller corrections. One spells the label "pickpQty", so a search for pickupQty misses it. The other reports an insert by straightEvenReturnID alone, on a record whose own ID is still -1. A pickup that arrives on a packing note line probably carries no straight even return ID either, so that value is likely to identify nothing. I keep it and add the packing note line and the delivery scheme, which do tie the insert to something.

The listing of loaded records is where a trace begins, so its labels have to match. Today it prints the packing note line's ID as packingNoteID, calls the record's ID serID, and prints the soil count line object itself under a label that is a method call. I use the same label words as the later messages and print the soil count line's ID. A missing line becomes -1, the convention this statement already uses for a missing packing note line, so the new dereference is safe.

For callers, quantities, flags and results stay as they are. The test that sends a type 401 and a type 403 transaction together needs no new input. Anyone who filters logs on the old wording will notice the difference, and whether such a filter exists still has to be checked.

A test should pin the values that the text now reports: 3 plus 2 giving 5 for both a direct and a linked match, 3 plus 5 giving 8 on a soil count line, and keypad 4 plus 6 giving 10. If the log output can be captured, it should also check that the two numbers in the update message stand apart and that the soil-count-only message ends in the bare line ID.

@@ -308,11 +308,12 @@
 		while (itDelAndPickUp.hasNext())
 		{
 			deliveryOrPickUp = itDelAndPickUp.next();
-			writeMessage("DeliveryOrPickUp record serID=" + deliveryOrPickUp.getID() + " packingNoteID=" + 
+			writeMessage("DeliveryOrPickUp record straightEvenReturnID=" + deliveryOrPickUp.getID() + " packingNoteLineID=" + 
 					(deliveryOrPickUp.getPackingNoteLine() != null ? deliveryOrPickUp.getPackingNoteLine().getID() : -1L) + " prodID=" 
 					+ deliveryOrPickUp.getProduct().getID() + " sizeID=" + deliveryOrPickUp.getSizeDefinition().getID() 
 					+ " fmID=" + deliveryOrPickUp.getFinishingMethod().getID() + " distrPointID=" 
-					+ deliveryOrPickUp.getDistributionPoint().getID() + " stopID=" + deliveryOrPickUp.getStop().getID() +" deliveryOrPickUp.getSoilCountLine()=" + deliveryOrPickUp.getSoilCountLine(), 6);
+					+ deliveryOrPickUp.getDistributionPoint().getID() + " stopID=" + deliveryOrPickUp.getStop().getID() + " SoilCountLineID=" 
+					+ (deliveryOrPickUp.getSoilCountLine() != null ? deliveryOrPickUp.getSoilCountLine().getID() : -1L), 6);
 		}	
 	}
 	
@@ -347,13 +348,14 @@
 				// and ID -1 marks an insert. Any other ID leaves the record unchanged.
 				if ( deliveryOrPickUp.getID() > 0) 
 				{
-					writeMessage("Set pickpQty=" + pickQty + " for straightEvenReturnID=" + deliveryOrPickUp.getID() + " and deliveryschemeID=" + dsID, 2);	
+					writeMessage("Set pickupQty=" + pickQty + " for straightEvenReturnID=" + deliveryOrPickUp.getID() + " and deliveryschemeID=" + dsID, 2);	
 					deliveryOrPickUp.setQtyReturned(pickQty);
 					deliveryOrPickUp.setDbFlag('U');
 				}
 				else if ( deliveryOrPickUp.getID() == -1 ) 
 				{
-					writeMessage("Insert pickupQty=" + pickQty + " for straightEvenReturnID=" + straightEvenReturnID, 2);
+					writeMessage("Insert pickupQty=" + pickQty + " for straightEvenReturnID=" + straightEvenReturnID 
+							+ ", packingNoteLineID=" + pnlID + " and deliveryschemeID=" + dsID, 2);
 					deliveryOrPickUp.setDbFlag('I');
 					deliveryOrPickUp.setQtyReturned(pickQty);				
 				}
@@ -364,10 +366,10 @@
 				// example, -999 plus 5 gives 5, and 3 plus 5 gives 8.
 				if (pickQty.intValue() != 0)
 				{
-					writeMessage("Set pickupQty=" + pickQty + " for SoilCountLineID=" + deliveryOrPickUp.getSoilCountLine().getID(), 5);
-					deliveryOrPickUp.getSoilCountLine().setDbFlag('U');
 					// -999 marks a line that has not been counted yet
 					prevCountedQty = (deliveryOrPickUp.getSoilCountLine().getCounted() != -999 ? deliveryOrPickUp.getSoilCountLine().getCounted() : 0 );				
+					writeMessage("Add pickupQty=" + pickQty + " to counted=" + prevCountedQty + " for SoilCountLineID=" + deliveryOrPickUp.getSoilCountLine().getID(), 5);
+					deliveryOrPickUp.getSoilCountLine().setDbFlag('U');
 					deliveryOrPickUp.getSoilCountLine().setCounted(prevCountedQty + pickQty);	
 				}
 				else
@@ -411,30 +413,18 @@
 		// Update straight even return Only
 		if (straightEvenReturnID > 0 && (deliveryOrPickUp.getID() == straightEvenReturnID ||( deliveryOrPickUp.getLinkedStrEvenReturnRecords() != null && deliveryOrPickUp.isSERInLinkList(straightEvenReturnID)))) 
 		{
-			// Both branches change the record the same way; they differ only in the log message.
-			if (deliveryOrPickUp.getLinkedStrEvenReturnRecords() != null && deliveryOrPickUp.isSERInLinkList(straightEvenReturnID) && deliveryOrPickUp.getID() != straightEvenReturnID)
-			{
-				writeMessage("Set pickupQty=" + pickQty + " for straightEvenReturnID=" + straightEvenReturnID + " in link with deliveryOrPickUp.getID()=" +deliveryOrPickUp.getID(), 2);
-				if (deliveryOrPickUp.getDbFlag() == 'U') {
-					deliveryOrPickUp.setQtyReturned(deliveryOrPickUp.getQtyReturned() + pickQty.intValue());
-					writeMessage("Update - set pickupQty=" + deliveryOrPickUp.getQtyReturned() + pickQty, 2);
-				}
-				else
-					deliveryOrPickUp.setQtyReturned(pickQty);
-				deliveryOrPickUp.setDbFlag('U');
+			// A direct and a linked match change the record the same way; only the log text tells them apart.
+			String linkText = (deliveryOrPickUp.getID() != straightEvenReturnID ? " linked to record straightEvenReturnID=" + deliveryOrPickUp.getID() : "");
+			
+			//Update straight even return info by the transaction
+			writeMessage("Set pickupQty=" + pickQty + " for straightEvenReturnID=" + straightEvenReturnID + linkText, 2);
+			if (deliveryOrPickUp.getDbFlag() == 'U') {
+				deliveryOrPickUp.setQtyReturned(deliveryOrPickUp.getQtyReturned() + pickQty.intValue());
+				writeMessage("Update - qtyReturned=" + deliveryOrPickUp.getQtyReturned() + " after adding pickupQty=" + pickQty, 2);
 			}
 			else
-			{
-				//Update straight even return info by the transaction
-				writeMessage("Set pickupQty=" + pickQty + " for straightEvenReturnID=" + straightEvenReturnID, 2);
-				if (deliveryOrPickUp.getDbFlag() == 'U') {
-					deliveryOrPickUp.setQtyReturned(deliveryOrPickUp.getQtyReturned() + pickQty.intValue());
-					writeMessage("Update - set pickupQty=" + deliveryOrPickUp.getQtyReturned() + pickQty, 2);
-				}
-				else
-					deliveryOrPickUp.setQtyReturned(pickQty);
-				deliveryOrPickUp.setDbFlag('U');
-			}
+				deliveryOrPickUp.setQtyReturned(pickQty);
+			deliveryOrPickUp.setDbFlag('U');
 		}
 	}
 
@@ -447,13 +437,19 @@
 		
 		if (deliveryOrPickUp.getSoilCountLine() != null && deliveryOrPickUp.getSoilCountLine().getID() == sclID)
 		{
-			writeMessage("Set pickupQty=" + pickQty + " for SOILCOUNT ONLY,SoilCountLineID=" + sclID +  pickQty, 2);
 			deliveryOrPickUp.getSoilCountLine().setDbFlag('U');
 			// -999 marks an unset keypad count
 			if (deliveryOrPickUp.getSoilCountLine().getCountKeyPad() == -999)
+			{
+				writeMessage("Set counted to pickupQty=" + pickQty + " for SOILCOUNT ONLY, SoilCountLineID=" + sclID, 2);
 				deliveryOrPickUp.getSoilCountLine().setCounted(pickQty);
+			}
 			else
+			{
+				writeMessage("Set counted to pickupQty=" + pickQty + " plus countKeyPad=" + deliveryOrPickUp.getSoilCountLine().getCountKeyPad() 
+						+ " for SOILCOUNT ONLY, SoilCountLineID=" + sclID, 2);
 				deliveryOrPickUp.getSoilCountLine().setCounted(pickQty.intValue() + deliveryOrPickUp.getSoilCountLine().getCountKeyPad());
+			}
 		}
 	}
 
